Most checks in the record database tests fail without saying why. A bare assertTrue on the MAC pattern reports only an AssertionError, not the address that failed to match. The file checks around deleteRecord do not name the path, and the recent-list checks report a size or a membership without the list itself. Each assertion should state what it expects and, where it can, show the actual value. A failure on a device or CI run can then be understood from the report alone, without rerunning under a debugger. No check should be weakened.

The four tests each pin a piece of the record database's behaviour: how records are ordered, that lock and mark toggles stay apart, the cap on the recent list, and the MAC fallback in DeviceInfo. Every assertion is correct, but almost none carries a message. When one fails, JUnit prints only what the assertion itself knows. For assertEquals that is the expected and actual values, with no hint of which rule broke. For assertTrue and assertFalse it is a bare AssertionError.

The worst case is the MAC check. It calls assertTrue on getWifiMacAddress().matches(...). If the address comes back lower-case, dash-separated or empty, the report says only that an assertion failed. The one value that would explain the failure, the address itself, is lost. I want the message to include the address, so I read it into a local first and use that local for both the pattern check and the comparison with the Ethernet getter. Calling the Wi-Fi getter once instead of twice changes nothing the test depends on. The test already assumes the getter is stable, since it compares its result with the Ethernet one.

The file checks have the same weakness. assertTrue(file.createNewFile()) guards the later proof that deleteRecord removed the file. If it fails, the report does not show which path was tried, so a setup problem cannot be told apart from a real database bug. The same goes for assertFalse(file.exists()) after the delete. Both get messages that name the file. The createNewFile message says the failure happened before the delete, so nobody blames deleteRecord for a setup problem.

In the recent-items test, assertEquals(19, recent.size()) on failure shows only something like "expected:<19> but was:<20>". That says the cap is off but not whether the wrong id was dropped, or whether an id appears twice. assertFalse(recent.contains("id1")) gives nothing at all. I append the list itself to these messages. A list of nineteen short ids is small enough to read in a report. I also give the re-add checks on id5 messages that state the rule: re-adding moves the id to the front, and the count stays at 19.

For the ordering assertions in the first test, the values are already printed, but the rule is not. A report of "expected:<[2, 1]> but was:<[1, 2]>" is clearer when the message says in-progress records are listed newest date first. The not-started check then says that only the record with duration 0 belongs there. I apply this to the first listing, to the listing after match gets duration 90 and lands between dates 300 and 100, and to the listing after the film is deleted.

Take the first case as an example. Suppose the database sorted ascending by date. Today the failure reads "expected:<[2, 1]> but was:<[1, 2]>". With the message it reads "in-progress records should be listed newest date first expected:<[2, 1]> but was:<[1, 2]>", which points at the sort order.

In the url check, I lift the expected File into a local named expectedFile. The expression that builds the path is long enough that adding a message inline would make the line hard to read. The comparison stays the same: the absolute path of the file named "2" under the external files directory for AppDirectories.FILES_DIR, against film.getUrl(). The film's name check gets a message saying the first in-progress record should be the film. A name mismatch there usually means the ordering is wrong rather than the name being stored badly.

For the state check, I use the assertEquals overload that takes a message with two longs. The expected 2 and the int returned by getState widen to long just as they do today. The message says match should keep the state stored by setRecordState. Because the ordering assertion runs just before it, index 1 is known to be match whenever this check is reached.

In the lock and mark test, every toggle and query gets a message. Messages for the toggles say what the return value means, that true is newly locked or marked and false is toggled off. Messages for the queries say which independence property is being checked, for instance that marking "b" must not lock it. assertArrayEquals also has a message-first overload, so both array comparisons of getLockedItemIds get messages saying marked ids must not appear among the locked ids, and that none remain once "a" is unlocked. assertArrayEquals already reports the differing element, so the message adds only the intent.

I considered a small helper that formats a Record list as its ids, or a custom assertion helper for ordering. The existing ids helper already turns record lists into readable id lists, and assertEquals prints them well. A second helper would add indirection without adding information. I also considered Arrays.toString for the locked-id arrays, but assertArrayEquals already shows the arrays, so plain messages are enough.

No expected value, bound or condition changes. Every assertion that exists today still runs, with the same arguments in the same order, plus a leading message. The only new locals are expectedFile and wifiMac, and both hold exactly what the old inline expressions computed. The tests pass or fail on exactly the same inputs as before; only the failure text gets richer.

For the MAC check, consider a getter that returned "aa:bb:cc:dd:ee:ff". Today the report shows only java.lang.AssertionError. Afterwards it reads "Wi-Fi MAC should be six colon-separated upper-case hex pairs but was aa:bb:cc:dd:ee:ff", which shows at once that the case is wrong. The Ethernet comparison keeps its expected-actual output and gains a note that it should fall back to the Wi-Fi MAC.

@@ -46,46 +46,59 @@
         database.insertRecord(new Record(3, "match", "live", null, "http://img/3", 0, 200, 0));
         // Non-zero durations are in progress, newest date first, so film at 300 precedes news at
         // 100, while match, with duration 0, has not started.
-        assertEquals(Arrays.asList(2L, 1L), ids(database.getInProgressRecords()));
-        assertEquals(Arrays.asList(3L), ids(database.getNotStartedRecords()));
+        assertEquals("in-progress records should be listed newest date first",
+                Arrays.asList(2L, 1L), ids(database.getInProgressRecords()));
+        assertEquals("only the record with duration 0 should be not started",
+                Arrays.asList(3L), ids(database.getNotStartedRecords()));
         Record film = database.getInProgressRecords().get(0);
-        assertEquals("film", film.getName());
+        assertEquals("the first in-progress record should be the film", "film", film.getName());
         // The file path is the id under the records folder of the external files directory.
-        assertEquals(new File(context.getExternalFilesDir(AppDirectories.FILES_DIR), "2").getAbsolutePath(), film.getUrl());
+        File expectedFile = new File(context.getExternalFilesDir(AppDirectories.FILES_DIR), "2");
+        assertEquals("the url should be the record's file path, named by its id",
+                expectedFile.getAbsolutePath(), film.getUrl());
 
         // Giving match a duration of 90 moves it into progress, where its date of 200 places it
         // between 300 and 100.
         database.setRecordDuration(new Record(3, "match", "live", null, null, 90, 200, 0));
         database.setRecordState(new Record(3, "match", "live", null, null, 90, 200, 2));
-        assertEquals(Arrays.asList(2L, 3L, 1L), ids(database.getInProgressRecords()));
+        assertEquals("match, now with duration 90 and date 200, should sit between 300 and 100",
+                Arrays.asList(2L, 3L, 1L), ids(database.getInProgressRecords()));
         // Index 1 is match, whose state 2 was stored by setRecordState.
-        assertEquals(2, database.getInProgressRecords().get(1).getState());
+        assertEquals("match should keep the state stored by setRecordState",
+                2, database.getInProgressRecords().get(1).getState());
 
         File file = new File(film.getUrl());
         // The file must exist first, so the assertion after the delete proves that deleteRecord
         // removed it.
-        assertTrue(file.createNewFile());
+        assertTrue("could not create " + file + " before deleting the record",
+                file.createNewFile());
         database.deleteRecord(film);
-        assertFalse(file.exists());
-        assertEquals(Arrays.asList(3L, 1L), ids(database.getInProgressRecords()));
+        assertFalse("deleteRecord should remove " + file, file.exists());
+        assertEquals("the deleted film should no longer be listed in progress",
+                Arrays.asList(3L, 1L), ids(database.getInProgressRecords()));
     }
 
     @Test
     public void locksAndMarksToggleApart() {
         // Each toggle returns the new state: true when newly locked or marked, false once toggled
         // off.
-        assertTrue(database.toggleLock("a"));
-        assertTrue(database.toggleMark("b"));
-        assertTrue(database.isLocked("a"));
-        assertFalse(database.isMarked("a"));
-        assertFalse(database.isLocked("b"));
+        assertTrue("toggleLock should return true when \"a\" becomes locked",
+                database.toggleLock("a"));
+        assertTrue("toggleMark should return true when \"b\" becomes marked",
+                database.toggleMark("b"));
+        assertTrue("\"a\" should be locked after toggleLock", database.isLocked("a"));
+        assertFalse("locking \"a\" should not mark it", database.isMarked("a"));
+        assertFalse("marking \"b\" should not lock it", database.isLocked("b"));
         // Marked ids do not appear among the locked ids.
-        assertArrayEquals(new String[]{"a"}, database.getLockedItemIds());
+        assertArrayEquals("only \"a\" should be locked; marked ids must not be listed",
+                new String[]{"a"}, database.getLockedItemIds());
 
-        assertFalse(database.toggleLock("a"));
-        assertFalse(database.isLocked("a"));
-        assertTrue(database.isMarked("b"));
-        assertArrayEquals(new String[0], database.getLockedItemIds());
+        assertFalse("toggleLock should return false when \"a\" is unlocked",
+                database.toggleLock("a"));
+        assertFalse("\"a\" should no longer be locked", database.isLocked("a"));
+        assertTrue("unlocking \"a\" should leave \"b\" marked", database.isMarked("b"));
+        assertArrayEquals("no ids should remain locked",
+                new String[0], database.getLockedItemIds());
     }
 
     @Test
@@ -97,23 +110,27 @@
         }
         List<String> recent = database.getRecentItemIds();
         // Twenty additions keep nineteen: id20 comes first, and the oldest, id1, is dropped.
-        assertEquals(19, recent.size());
-        assertEquals("id20", recent.get(0));
-        assertFalse(recent.contains("id1"));
+        assertEquals("twenty additions should keep nineteen ids: " + recent, 19, recent.size());
+        assertEquals("the newest id should come first: " + recent, "id20", recent.get(0));
+        assertFalse("the oldest id should be dropped: " + recent, recent.contains("id1"));
 
         database.addRecentItem("id5");
         recent = database.getRecentItemIds();
         // Re-adding an existing id brings it to the front, and the count stays at 19.
-        assertEquals("id5", recent.get(0));
-        assertEquals(19, recent.size());
+        assertEquals("re-adding id5 should bring it to the front: " + recent, "id5", recent.get(0));
+        assertEquals("re-adding an existing id should keep nineteen ids: " + recent,
+                19, recent.size());
     }
 
     @Test
     public void deviceInfoFallsBackToTheWifiMac() {
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
         // Six colon-separated pairs of upper-case hex digits.
-        assertTrue(deviceInfo.getWifiMacAddress().matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+        String wifiMac = deviceInfo.getWifiMacAddress();
+        assertTrue("Wi-Fi MAC should be six colon-separated upper-case hex pairs but was " + wifiMac,
+                wifiMac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
         // Under Robolectric the Ethernet getter is expected to fall back to the Wi-Fi address.
-        assertEquals(deviceInfo.getWifiMacAddress(), deviceInfo.getEthMacAddress());
+        assertEquals("the Ethernet MAC should fall back to the Wi-Fi MAC",
+                wifiMac, deviceInfo.getEthMacAddress());
     }
 }
